The image cache only expires files by age. Anything written in the last week stays, however much there is, so a user who scrolls through many reports with large pictures can fill the device cache with lossless PNGs until the week runs out. The cache should also respect a maximum total size. When a cleanup finds it over that size, the images that have gone longest without being refreshed should be evicted first. The weekly expiry stays as it is. Cleanup should also stop crashing when the cache directory cannot be listed, and leave subdirectories alone.

Today `cleanCachePath` computes a one-week timeout and lists the names in the cache directory. For each name it builds a `File` and deletes it through `_deleteImageFromDisk` if `currentTime - lastModified` exceeds the timeout. Age is the only criterion. `saveImageOnDisk` writes every bitmap as PNG at quality 100, which is lossless and therefore large. So one session of browsing report and avatar images can leave hundreds of megabytes on disk, and nothing removes them for seven days. The class comment even promises "a timeout of one week" and nothing else, so the size gap is a missing feature rather than a bug in the existing expiry.

I want a second bound: a maximum total size for the files in the cache directory. The cleanup that `MainActivity` already runs through `cleanCachePath` is the natural place to enforce it. That caller and its behaviour stay the same: it still calls the same method with no arguments. The expiry pass keeps its exact rule, deleting a file when it is more than a week old by `lastModified`. Only the files that survive that pass are then checked against the size budget.

For eviction order, the existing code already treats `lastModified` as the age measure. Its own comment says re-saving an image resets its week. Using the same measure for eviction keeps the two rules consistent: the file not refreshed for the longest time goes first. A true access-time LRU would need a read hook. `ImageReadTask` opens the file directly from `getImageCachePath` and `getFilenameFromUrl`, so this class never learns about reads. Adding that would reach beyond this file, so I am not doing it.

I also considered trimming inside `saveImageOnDisk` after every write. That would hold the bound within a session. However, it means listing and sizing the whole directory on every saved image, from whatever thread `ImageLoadTask` runs on. Nothing here is synchronized, and the accessor comment stresses that `getSharedInstance` is not. A trim could race with a read of a file that is about to be shown. Doing the work once per cleanup keeps the current threading picture as it is. The cost is that the cache can exceed the budget until the next cleanup, which I accept.

The listing itself needs care. `imagesCachePath.list()` returns null when the directory cannot be read, and the for-each over `cachedFilenames` would then throw. I am replacing it with a private helper that calls `listFiles()` and returns an empty list on null, so cleanup never crashes there. The helper also keeps only `isFile()` entries. The internal fallback from `getCacheDir()` can hold other components' subdirectories. The old loop would call `delete()` on an old directory, which only ever succeeds for an empty one, and counting directory "lengths" in a size budget is meaningless. The one observable difference is that an empty subdirectory older than a week is no longer removed. That is the right thing for a cache that only writes flat files.

Sorting by `lastModified` has a trap. If the comparator asks the filesystem each time, a file touched mid-sort can make the comparison inconsistent, and `Collections.sort` may then throw because the comparison contract is violated. It is also two stat calls per comparison. So the helper takes a snapshot: a small private static holder with the `File`, its `lastModified` and its `length`, read once. The comparator then orders by the stored timestamp. I write the comparison by hand with less-than and greater-than rather than subtracting longs, which avoids overflow and needs nothing newer than the APIs already used. I use an anonymous `Comparator` rather than a lambda to match the file's plain Java style.

The size trimming needs to know whether a deletion really freed space. `_deleteImageFromDisk` currently drops the boolean from `File.delete()`, and its comment says so. It is private, so I can change it to return that boolean without touching any caller outside the class. I also rewrite the comment, which would otherwise become false. The trimming loop subtracts a file's size from the running total only when the delete succeeded. If a file cannot be removed, the loop moves on to the next oldest instead of pretending the budget is met. The expiry pass keeps ignoring the result as before, since it has nothing to account for.

The timeout moves to a class constant with a `long` literal. The old comment explains that `1000*60*60*24*7` is computed in int arithmetic and happens to fit. Writing `1000L` removes that subtlety while keeping the value at 604,800,000 ms. The new budget is also a `long`: `50L * 1024 * 1024`, which is 52,428,800 bytes. That is generous for a screen's worth of avatars and report pictures, and far below what an unbounded week can reach. Both constants are private, so nothing outside depends on them.

Here is an example. Take four regular files in the cache, all modified within the last three days, each 20 MB, modified on days one, two, three and three. Under the present lines, `cleanCachePath` deletes nothing because none is older than a week, and 80 MB stays on disk. Under the new lines, the expiry pass keeps all four and the running total is 83,886,080 bytes. That is above 52,428,800, so the oldest two are deleted in order. After the first the total is 62,914,560, still over. After the second it is 41,943,040, and the loop stops with the two newest files kept.

A second example: one file last modified eight days ago plus a 1 MB file from today. Both versions delete the old file in the expiry pass. The new code then sees a total of 1,048,576 bytes, returns from the trim immediately because it is under the budget, and sorts nothing. The common case, a cache under the limit, therefore costs only the listing the old code already did, plus one `isFile()` check and one `length()` read per file.

The new `cleanCachePath` keeps calling `_deleteImageFromDisk` with the file's name, not deleting the `File` directly. That keeps every deletion resolving against `getImageCachePath()` the same way the old loop did. If the external cache is unmounted between listing and deleting, behaviour matches today's. `getImageCachePath`, `getFilenameFromUrl`, `imageExistsForUrl` and `saveImageOnDisk` keep their signatures and results. `ReportsAdapter`, `ImageLoadTask`, `ImageReadTask` and the test that asks for the cache path see no difference. Filenames are still the MD5 of the URL, so images that are already cached stay readable.

One existing property is worth stating honestly. The cache directory is the app's general cache directory, not a dedicated folder. The expiry pass already deletes any regular file there older than a week, and the size pass likewise counts and may evict any regular file in that directory, not only images this class wrote. Moving images into a subfolder would fix that. It would also orphan everything already cached and change the path that `ImageReadTask` and the test depend on, so that is a separate decision.

A test should pin down a few cases. Files older than the timeout are still removed. With files under the budget, nothing young is deleted. With files over the budget, the oldest by `lastModified` go first and deletion stops as soon as the total is at or below the limit, because the check is `<=`. A subdirectory in the cache path is neither deleted nor counted. Cleanup returns normally when listing yields nothing. Setting timestamps with `File.setLastModified` on temporary files in the path from `getImageCachePath` is enough to drive all of these without real bitmaps.

Finally, the class comment and the `cleanCachePath` comment both describe only the weekly timeout, so I update them to mention the size bound and the oldest-first eviction. The comment explaining the int arithmetic moves with the timeout constant and is reworded for the `long` literal, so no comment is left describing code that no longer exists.

@@ -8,12 +8,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Image cache manager to storage images from the server.
  * The images are stored in the device external cache.
- * This storage has a timeout of one week
+ * This storage has a timeout of one week and a maximum total size;
+ * when the size is exceeded the least recently saved images are evicted first.
  */
 public class ImageCacheManager {
 
@@ -21,6 +26,27 @@
     private static ImageCacheManager _sharedInstance;
 
     private ImageCacheManager() {}
+
+    // One week in milliseconds (604,800,000 ms), computed in long arithmetic.
+    private static final long CACHE_TIMEOUT = 1000L*60*60*24*7;
+
+    // Maximum total size of the cached files kept after a cleanup: 50 MB.
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Snapshot of a cached file, read once so sorting works on stable values.
+     */
+    private static class CachedImage {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+    }
 
     /**
      * This accessor is not synchronized, unlike the other managers' accessors.
@@ -34,14 +60,17 @@
     /**
      * Deletes the disk stored image.
      * @param filename
-     */
-    private void _deleteImageFromDisk(String filename) {
+     * @return true if the file was actually deleted
+     */
+    private boolean _deleteImageFromDisk(String filename) {
+        boolean deleted = false;
         File cachePath = getImageCachePath();
         if (cachePath != null) {
-            // Deletion failures are ignored, because the boolean result of delete is dropped.
+            // The result is reported so size trimming only counts space that was really freed.
             File file = new File(cachePath, filename);
-            file.delete();
-        }
+            deleted = file.delete();
+        }
+        return deleted;
     }
 
     /**
@@ -59,6 +88,26 @@
         if (cachePath == null)
             cachePath = context.getCacheDir();
         return cachePath;
+    }
+
+    /**
+     * Lists the regular files of the cache path with their size and modification time.
+     * Subdirectories are skipped. Returns an empty list if the path cannot be listed.
+     * @return
+     */
+    private List<CachedImage> _getCachedImages() {
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        File cachePath = getImageCachePath();
+        if (cachePath != null) {
+            File[] files = cachePath.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile())
+                        images.add(new CachedImage(file));
+                }
+            }
+        }
+        return images;
     }
 
     /**
@@ -115,22 +164,49 @@
     /**
      * Cycles all the cached images and check their timeout.
      * The timeout of the cache is of one week.
+     * Afterwards, if the remaining files exceed the maximum cache size,
+     * the oldest ones are deleted until the cache fits again.
      */
     public void cleanCachePath() {
-        // This is computed in int arithmetic: 1000*60*60*24*7 = 604,800,000 ms, which fits below
-        // the int limit before widening to long.
-        long timeout = 1000*60*60*24*7;//One week
         long currentTime = new Date().getTime();
-        File imagesCachePath = getImageCachePath();
-        if (imagesCachePath != null) {
-            String[] cachedFilenames = imagesCachePath.list();
-            for (String filename : cachedFilenames) {
-                File file = new File(getImageCachePath(), filename);
-                // lastModified is the age measure, so re-saving an image resets its week.
-                long timeFileCreated = file.lastModified();
-                if ((currentTime - timeFileCreated) > timeout)
-                    _deleteImageFromDisk(filename);
-            }
+        List<CachedImage> keptImages = new ArrayList<CachedImage>();
+        long totalSize = 0;
+        for (CachedImage image : _getCachedImages()) {
+            // lastModified is the age measure, so re-saving an image resets its week.
+            if ((currentTime - image.lastModified) > CACHE_TIMEOUT) {
+                _deleteImageFromDisk(image.file.getName());
+            } else {
+                keptImages.add(image);
+                totalSize += image.size;
+            }
+        }
+        _trimCacheToSize(keptImages, totalSize);
+    }
+
+    /**
+     * Deletes the oldest images until the total size is within the maximum cache size.
+     * @param images
+     * @param totalSize
+     */
+    private void _trimCacheToSize(List<CachedImage> images, long totalSize) {
+        if (totalSize <= MAX_CACHE_SIZE)
+            return;
+        // Oldest first, using the snapshot taken when listing.
+        Collections.sort(images, new Comparator<CachedImage>() {
+            @Override
+            public int compare(CachedImage lhs, CachedImage rhs) {
+                if (lhs.lastModified < rhs.lastModified)
+                    return -1;
+                if (lhs.lastModified > rhs.lastModified)
+                    return 1;
+                return 0;
+            }
+        });
+        for (CachedImage image : images) {
+            if (totalSize <= MAX_CACHE_SIZE)
+                break;
+            if (_deleteImageFromDisk(image.file.getName()))
+                totalSize -= image.size;
         }
     }
 
